When a test row is tapped and the code cannot be sent, the screen still asks "did this remote work?". The send can fail because the remote file does not load, an entry or key is missing, or building or transmitting the code throws. Answering yes then saves a remote whose code never reached the TV. A failed send should instead show a short notice and skip the question.

Each tap in onItemSelected reloads the command with loadRemoteCommand, using the tapped index both as the array element and as the key. If that throws, remoteJson becomes null and the following getInt("power") throws into the outer catch. If the type lookup, code building or transmit throws, the inner catch takes it. Both catches only print the stack trace, and control then falls through to the dialog code, which builds the sheet and shows it. So a failed tap looks exactly like a successful one. The yes button then starts GiveNameToRemote with pendingTestNumber set to the failed index. The existing comments say this outright: the dialog still opens.

I want to know, once the try blocks finish, whether the transmit actually ran. A local boolean `sent`, set to true just after the if/else chain inside the inner try, covers every path. Each of the three branches ends with its transmit call, so reaching the line after the chain means one of them returned without throwing. Any exception, whether from a null remoteJson, a missing "type", "freq" or "power", or from the transmit itself, skips that assignment and leaves `sent` false. I prefer this to setting a flag in each catch, or to checking remoteJson for null. A null check would miss failures in the inner try, and duplicated flags in catch blocks are easier to get wrong. I also prefer it to moving the dialog code inside the inner try, which would nest the whole sheet setup two levels deeper.

When `sent` is false I show a short Toast and return before the sheet is inflated. pendingTestNumber is therefore not overwritten, and no GiveNameToRemote launch is possible for that tap. The file already writes user-facing text as literals, such as "Test Remote - ", so a literal message fits here too. The only new import is android.widget.Toast. The vibrate still happens first, so the user gets feedback that the tap registered. Three comments become false and need rewording: the one above loadRemoteCommand, the one on the inner try, and the one above the sheet inflation.

An example: tap row index 3 in a file whose element 3 has no key "3". Today getJSONObject throws, remoteJson is null, getInt throws and is printed, and the dialog opens. Tapping yes would pass test_number 3 onward. With the change, the same tap prints the same trace, shows "Could not send this test code", and no dialog appears. For index 0, where element 0 has key "0" with type "rc5", a "freq" and a "power", transmit returns and `sent` becomes true. The dialog then appears exactly as it does now.

One limit: a transmit that silently does nothing without throwing still counts as sent, because exceptions are the only failure signal these lines have. A test should open the activity with a remote file, trigger a tap on an index whose element or key is missing, and assert that a toast is shown and no dialog appears. It should also check that a valid index still shows the dialog. Whether the existing test setup can observe toasts probably still has to be checked.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ir.protocol.IrCode;
 import com.google.android.gms.ads.b_2;
@@ -166,15 +167,18 @@
             public void onItemSelected(final int cmdIndex) {
                 vibrator.vibrate(50);
                 // The file is reloaded on every tap. If that fails, remoteJson is null and the
-                // getInt below throws; the outer catch prints it, so nothing is sent, but the
-                // dialog still opens.
+                // getInt below throws; the outer catch prints it, so nothing is sent and sent
+                // stays false.
                 loadRemoteCommand(getIntent().getStringExtra("remotefilename"), cmdIndex, cmdIndex);
+                // Becomes true only once a transmit call returns without throwing; while it is
+                // false, the "did it work" dialog is skipped.
+                boolean sent = false;
                 try {
                     // For RC5 and RC6 the "power" code is the second argument, after the "freq"
                     // field. For every other type it is the only argument.
                     int code = remoteJson.getInt("power");
                     // This inner try covers the type lookup, code building and transmit; a failure
-                    // here is printed and, as with the outer catch, the dialog still opens.
+                    // here is printed and, as with the outer catch, leaves sent false.
                     try {
                         // Matching ignores case, so "RC5" and "rc5" both pick RC5, and any other
                         // type value uses IrCode.Default; a missing "type" key throws and nothing
@@ -205,6 +209,7 @@
                                     irCode.pattern
                             )));
                         }
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -212,7 +217,15 @@
                     e.printStackTrace();
                 }
 
-                // A new view and dialog are built on every tap, whether or not the send succeeded.
+                // A failed send gets a short notice instead of the "did it work" question, since
+                // answering yes would save a code that never reached the TV.
+                if (!sent) {
+                    Toast.makeText(Available_Recycler.this, "Could not send this test code",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new view and dialog are built on every tap whose send succeeded.
                 final View sheetView = getLayoutInflater().inflate(R.layout.is_remote_worked, null);
                 final android.support.design.widget.a dialog = new android.support.design.widget.a(
                         Available_Recycler.this
